The zoom-through of the three pictures leaves no trace in the log. When a picture is missing or fails to load, the screen just goes blank at that step and nothing says which picture or index was involved. Nor is there any sign of when the sequence moves on or finishes. Which picture is shown, at what size, and any load failure should be logged, along with when the chain stops.

Today scaleAnimation passes the result of MediaHelper.loadImage(pics[i]) straight into image.setImageBitmap, and the end callback does the same for img_next. If an asset name in pics is wrong or the bitmap cannot be decoded, the ImageView simply gets whatever comes back. The user sees an empty centre during the fade-in or the 4.3 times zoom-out, and the log says nothing. The sequencing is also invisible. i is shared between scaleAnimation and onAnimationEnd and advances through size[i++][1], and when i reaches pics.length the method quietly falls through its bounds check. Someone debugging a stalled or skipped picture has no record of which index ran or when the chain stopped.

I want android.util.Log calls under a TAG constant for this class, placed at the three points that matter. The first is the entry of each scale-up, with the asset name, the index and the design size from size[i]. The second is the start of each zoom-out copy, with the name and index before i is incremented. The third is the moment scaleAnimation is reached with i at or past pics.length. A load that comes back null gets a warning at both load sites. To test for that, I pull the bitmap into a local before handing it to setImageBitmap. The view still receives exactly the same value, so what is drawn does not change. The end-of-sequence case gets its own check in front of the existing if (i < pics.length) rather than an early return. That keeps the original block untouched and the method still does nothing visible in that case. I considered logging inside the alpha animators or the onAnimationStart callback. Those fire for every frame phase and say nothing about which asset is involved, so the load and step boundaries are the useful spots.

For the first call, with i at 0, the debug line reads "showing picture t3_01_img_01 (index 0) at 434x408". When that 3000 ms scale ends, the callback logs "zooming out picture t3_01_img_01 (index 0)" before i becomes 1. As the third picture's zoom-out starts, i is 3, and the scaleAnimation call in the same callback logs that index 3 reached the end of 3 pictures. It then does nothing further, as before.

The log expressions read pics[i] and size[i] only inside the branch where i < pics.length already holds, or before i++ in the callback where the existing code indexes them the same way, so they add no new out-of-bounds risk. The end message uses only i and pics.length. Bitmap needs an import from android.graphics, and Log one from android.util. The callback's local is named nextBitmap so it does not look like it reuses the outer one.

A check should confirm three things: that one debug line is emitted per picture and per zoom-out, that a deliberately wrong asset name produces the warning with its index, and that the final call logs the end of the sequence while the last picture stays visible.

@@ -10,8 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,11 +84,25 @@
 		scaleAnimation();
 	}
 
+	private static final String TAG = "CustomView";
+
 	@SuppressLint("NewApi")
 	public void scaleAnimation() {
 
+		if (i >= pics.length) {
+			Log.d(TAG, "scaleAnimation: index " + i + " reached the end of "
+					+ pics.length + " pictures, last picture stays shown");
+		}
+
 		if (i < pics.length) {
-			image.setImageBitmap(MediaHelper.loadImage(pics[i]));
+			Log.d(TAG, "scaleAnimation: showing picture " + pics[i] + " (index " + i
+					+ ") at " + size[i][0] + "x" + size[i][1]);
+			Bitmap bitmap = MediaHelper.loadImage(pics[i]);
+			if (bitmap == null) {
+				Log.w(TAG, "scaleAnimation: picture " + pics[i] + " (index " + i
+						+ ") could not be loaded");
+			}
+			image.setImageBitmap(bitmap);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					MkWidgetUtil.getDpAsPerResolutionX(size[i][0]),
@@ -129,7 +145,14 @@
 
 					anim.setFillAfter(false);
 					anim.setDuration(3000);
-					img_next.setImageBitmap(MediaHelper.loadImage(pics[i]));
+					Log.d(TAG, "onAnimationEnd: zooming out picture " + pics[i]
+							+ " (index " + i + ")");
+					Bitmap nextBitmap = MediaHelper.loadImage(pics[i]);
+					if (nextBitmap == null) {
+						Log.w(TAG, "onAnimationEnd: copy of picture " + pics[i]
+								+ " (index " + i + ") could not be loaded");
+					}
+					img_next.setImageBitmap(nextBitmap);
 					// size[i][0] is read before size[i++][1], so both use the current picture;
 					// e.g. i = 1 gives 418 by 435, then i becomes 2.
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
